Group rows in the expandable list look the same whether they are open or closed. The name is always gray, so users cannot see which group is expanded. An expanded group's name should stand out, and collapsed groups should keep today's gray.

Right now `onBindGroupViewHolder` receives `isExpand` but ignores it and only sets the name text. A comment there says so directly: expanded and collapsed groups look the same. The only styling of the name is in the `GroupVH` constructor, which sets `#8E8E93` once. `onExpandStatusChanged` has an empty body, so toggling a group also changes nothing on screen. Nothing on the row tells the user which group is open.

The simplest visible cue that needs no new layout resource is the name colour. An arrow icon would need a view id that the group layout probably does not have. So I am giving `GroupVH` one method that picks the colour from the expansion state. Both constants live next to it, and the existing gray stays the collapsed value. Both paths call this method. The bind call covers rows that are created or recycled while already expanded. `onExpandStatusChanged` covers the toggle itself, which the base adapter probably reports to the clicked holder without a full rebind. Without that second call, a tapped row would keep its old colour until it scrolled off and back. The constructor also calls the method with `false`, so a fresh holder looks exactly as it does today.

I am keeping the colour choice inside the holder rather than in the adapter. That way the bind path and the toggle callback cannot drift apart, and it avoids reading the static `context` just for a colour. Callers are unaffected. The activity still builds the adapter with a context and a list, and the constructor signature stays the same.

Two examples. For a collapsed group named "A", both the current and the new code show gray `#8E8E93`. For a group bound with `isExpand` true, the current code still shows `#8E8E93`, and the new code shows `#000000`. When that group collapses, `onExpandStatusChanged(adapter, false)` switches it back to gray. A test should bind a holder with `isExpand` true and then false and check `nameTv`'s current text colour each time. It should also check that a recycled holder that was last expanded goes back to gray when bound as collapsed.

@@ -70,8 +70,9 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, SampleGroupBean group, boolean isExpand) {
-        // isExpand is not used, so expanded and collapsed groups look the same.
+        // The name colour follows isExpand, so the open group stands out from collapsed ones.
         holder.nameTv.setText(group.getName());
+        holder.updateNameColor(isExpand);
     }
 
     @Override
@@ -113,11 +114,23 @@
             // example, a width of 720 gives 720*13/375 = 24 px after truncation.
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*13/375);
 
-            nameTv.setTextColor(Color.parseColor("#8E8E93"));
+            updateNameColor(false);
+        }
+
+        static final String COLLAPSED_NAME_COLOR = "#8E8E93";
+        static final String EXPANDED_NAME_COLOR = "#000000";
+
+        /**
+         * Collapsed groups keep the gray name; an expanded group shows it in black so the open
+         * group stands out among its siblings.
+         */
+        void updateNameColor(boolean isExpanded) {
+            nameTv.setTextColor(Color.parseColor(isExpanded ? EXPANDED_NAME_COLOR : COLLAPSED_NAME_COLOR));
         }
 
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
+            updateNameColor(isExpanding);
         }
     }
 
